When a JSON object repeats a member name, as in {"a":"x","a":"y"}, reading it into plain Java values silently keeps only the last value. The earlier value vanishes, and the caller cannot tell that it was ever there. Let whoever constructs the adapter choose what happens: keep the last value, keep the first, or refuse the document. A refusal should name the repeated member and say where in the document its object sits, so that bad input can be traced. Adapters constructed as they are today must keep behaving exactly as they do now.

The gap sits in the branch that stores an object member. The code calls put(name, value) on the current map and ignores what put returns. If the name is already there, the new value takes its place and nothing records that this happened. For a general-purpose reader this matters more than for a typed one: the result is a plain map, so nothing later on can notice that a member was lost.

Take {"a":"x","a":"y"}. Under the present lines the loop reads the name a, reads the string x and stores it, then reads a again, reads y and stores that over x. The caller gets a map with a bound to y. That is a reasonable default and callers may lean on it, so I keep it. What is missing is a way to ask for something else.

I want three outcomes: the later value wins, the earlier value wins, or reading stops. A boolean would cover only two of them and would read poorly where the adapter is constructed, so I use a small enum, DuplicateNames, nested in the adapter because it means nothing outside it. The existing constructor with two parameters stays and passes KEEP_LAST to a new one with three. Code that constructs the adapter today therefore compiles unchanged and gets the same maps.

The test for a repeat belongs right after the name is read, because that is the earliest moment the answer is known. Checking the return value of put would be shorter, but it comes too late and says too little. By then the first value has already been replaced, so keeping it would mean putting it back. A null return is also ambiguous, since it can mean an absent name or a name bound to null. Asking containsKey avoids both problems: in {"a":null,"a":"y"} the second a counts as a repeat, and KEEP_FIRST leaves a bound to null.

I skip the lookup altogether for KEEP_LAST. The repeat flag is then always false, the put always runs, and the default path pays only for a comparison of enum constants. For a list the name is null, which keeps the flag false as well, so array elements never reach the map cast. The name can serve as the marker because it comes from nextName only when the current container is a Map.

KEEP_FIRST needs some care when the repeated member holds a container. The tokens of the dropped value still have to be consumed, or the reader would be left in the middle of it and the next hasNext would answer for the wrong level. The loop already has what this needs. An opened container is walked with its parent on the stack, and popping the stack makes the parent current again. So I leave the descent alone and only skip the attachment. The dropped container gets filled and closed like any other, and then nothing refers to it.

With {"a":"x","a":["y"],"b":"z"} and KEEP_FIRST, the second a is flagged and its list is opened but not put into the root. The list takes y, is closed, and the root map comes back from the stack. Then b is stored as usual. The result is a bound to x and b bound to z, whereas today a is bound to the list holding y. The existing comment says that each value joins its parent before any descent, which stops being true for a dropped value, so I reword it.

For REJECT I throw before looking at the value at all. The document is already unacceptable at that point, and reading a large value only to refuse it afterwards would be wasted work. The reader is left just after the repeated name. I choose IllegalArgumentException because the fault lies in the input, and because it is a standard unchecked exception that needs no new signature on read. Callers who opt in will probably want to handle it next to whatever the reader itself throws for malformed JSON, and that is worth checking wherever the option is switched on.

A message with the name alone would not help much, since names like id occur in nearly every object of a document. I want the place too. The reader may have some way to report its position, but nothing in this loop uses one, and I would rather not depend on a method I have not confirmed. The loop already holds enough: the stack contains every parent from the root inward, and the current container completes the chain.

From that chain each step can be worked out at the moment of failure. If a parent is a list, the child being read is its last element, because values are attached before the descent, so the index is size minus one. If a parent is a map, I look through its entries for the one whose value is the child itself, compared by identity. Using equals would be wrong here: two empty lists under different names are equal, and the path could name the wrong one. Nor do I assume anything about the order in which the map iterates.

This only works because REJECT never drops or replaces anything, so every container on the stack is still attached to its parent. Under KEEP_FIRST that would not hold, but no path is built there. I note this in the helper's comment so that nobody reuses it for the wrong mode. Keeping a running path of names during the loop would be the alternative, but it would charge every read for text that only a failing one needs.

For {"items":[{"id":"x"},{"id":"y","id":"z"}]} the present lines return a second element with id bound to z and no hint that y existed. With REJECT the stack holds the root map and the list when the second id of the second element arrives. The root contributes .items, the list has two elements and contributes [1], and the message reads: Duplicate name "id" at $.items[1]. For a repeat in the outermost object the stack is empty and the place is simply $. A name that itself contains a dot gives an ambiguous path, which I accept for a message meant for people.

Tests should pin the default first: the two-parameter constructor on {"a":"x","a":"y"} still yields y. Then KEEP_FIRST needs a scalar repeat, a repeated container followed by another member to prove the stream stays aligned, and a first value of null. REJECT needs the nested message above and the root case. It also needs a document where the same name appears in sibling objects or at different depths, which must pass, because only a repeat within one object counts.

@@ -2,7 +2,8 @@
  * Converts arbitrary JSON to plain Java values and back. read walks containers iteratively:
  * tryBeginNested opens an array or object and yields an empty container, readTerminal converts
  * scalars, with numbers going through the given ToNumberStrategy, and a stack holds the parents of
- * the container being filled. write defers to the adapter Gson picks for the runtime class.
+ * the container being filled. A member name repeated within one object is settled by the
+ * DuplicateNames choice. write defers to the adapter Gson picks for the runtime class.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends AbstractValueAdapter {
+    /**
+     * What read does when one JSON object carries the same member name more than once.
+     */
+    public enum DuplicateNames {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier value stays; later ones are read in full and dropped. */
+        KEEP_FIRST,
+        /** Reading stops with an IllegalArgumentException giving the name and its place. */
+        REJECT
+    }
+
     public static final NumberTypeFactory DOUBLE_FACTORY = new NumberTypeFactory(NumberPolicy.DOUBLE, 1);
     public final Gson gson;
     public final ToNumberStrategy toNumberStrategy;
+    public final DuplicateNames duplicateNames;
 
+    /**
+     * Creates an adapter that keeps the last value of a repeated member name.
+     */
     public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy) {
+        this(gson, toNumberStrategy, DuplicateNames.KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(Gson gson, ToNumberStrategy toNumberStrategy,
+            DuplicateNames duplicateNames) {
         this.gson = gson;
         this.toNumberStrategy = toNumberStrategy;
+        this.duplicateNames = duplicateNames;
     }
 
     /**
@@ -42,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Reads one complete JSON value. With DuplicateNames.REJECT, a member name repeated within one
+     * object raises an IllegalArgumentException, and the reader is left just after that name.
+     */
     @Override
     public final Object read(TokenReader object) {
         TokenKind tokenKind = object.peek();
@@ -56,17 +83,26 @@
                 // Object members begin with a name; array elements have none, so name is null for
                 // lists.
                 String name = current instanceof Map ? object.nextName() : null;
+                // containsKey rather than get, so that a first value of null counts as well.
+                boolean isRepeated = this.duplicateNames != DuplicateNames.KEEP_LAST
+                        && name != null
+                        && ((Map<Object, Object>) current).containsKey(name);
+                if (isRepeated && this.duplicateNames == DuplicateNames.REJECT) {
+                    throw new IllegalArgumentException("Duplicate name \"" + name + "\" at "
+                            + ObjectTypeAdapter.pathOf(arrayDeque, current));
+                }
                 TokenKind valueKind = object.peek();
                 Serializable value = ObjectTypeAdapter.tryBeginNested(object, valueKind);
                 boolean isNested = value != null;
                 if (value == null) {
                     value = this.readTerminal(object, valueKind);
                 }
-                // Each value joins its parent before any descent, so the tree needs no later
-                // assembly.
+                // Each value that is kept joins its parent before any descent, so the tree needs no
+                // later assembly. A repeated member under KEEP_FIRST is left out, but a container
+                // is still walked below so that its tokens are consumed.
                 if (current instanceof List) {
                     ((List<Object>) current).add(value);
-                } else {
+                } else if (!isRepeated) {
                     ((Map<Object, Object>) current).put(name, value);
                 }
                 // For {"a":[1]}, opening the list pushes the root map; the list takes 1, endArray
@@ -87,6 +123,33 @@
             }
             current = arrayDeque.removeLast();
         }
+    }
+
+    /**
+     * Describes where current sits, for example $.items[1]. Every container must be attached to its
+     * parent, which holds under REJECT because that choice never drops or replaces a value.
+     */
+    private static String pathOf(ArrayDeque<Object> parents, Object current) {
+        List<Object> chain = new ArrayList<Object>(parents);
+        chain.add(current);
+        StringBuilder path = new StringBuilder("$");
+        for (int i = 1; i < chain.size(); i++) {
+            Object parent = chain.get(i - 1);
+            Object child = chain.get(i);
+            if (parent instanceof List) {
+                // The element being read is always the last one added.
+                path.append('[').append(((List<Object>) parent).size() - 1).append(']');
+                continue;
+            }
+            // Compared by identity, since separate containers can be equal.
+            for (Map.Entry<Object, Object> member : ((Map<Object, Object>) parent).entrySet()) {
+                if (member.getValue() == child) {
+                    path.append('.').append(member.getKey());
+                    break;
+                }
+            }
+        }
+        return path.toString();
     }
 
     @Override
